Every time one of the solution table settings changes while the settings screen is open, the summary refresh looks the preference up again by key in the screen's hierarchy and re-casts it. That work repeats for the same three list preferences on every change. The screen should find them once and refresh summaries directly, with the same summaries shown as today.

Right now `onCreate` inflates `R.xml.st_settings`, registers the activity as a listener on the default shared preferences and calls `updateSummary` with each of the three keys. The listener then calls `updateSummary` again whenever a matching key changes. Each call to `updateSummary(String key)` runs `findPreference(key)`, which searches the preference hierarchy from the root. It then casts the result to `ListPreference` before it reads `getEntry()`. The set of preferences never changes after `addPreferencesFromResource`, so every one of those searches finds the same three objects. The listener also fires for every write to the default shared preferences while the activity is alive, including writes from other parts of the app. That makes it the path that runs most often in this class, and it repeats the lookup every time.

My plan is to resolve the three list preferences once, right after `addPreferencesFromResource`, and keep them in fields. `updateSummary` then takes the `ListPreference` itself and only calls `setSummary(getEntry())`, with no search and no cast. The listener maps each key to its field. I thought about keeping the string-keyed `updateSummary` and caching inside it with a map. That would still hash the key on every call, and it adds more structure than three fixed preferences need. Holding three typed fields is simpler, and it keeps the single cast assumption in one place, so I move the comment saying each key belongs to a `ListPreference` next to the casts.

I also change the key tests from `compareTo(...) == 0` to `key.equals(...)`. The call is still made on `key`, so a null key behaves exactly as before and no new exception or guard appears. A key from an unrelated setting such as `solution_table_columns` has a different length, so `equals` rejects it at once instead of comparing characters. The three solution table keys are all twelve characters long, so among them the gain from `equals` is small. The real saving is the lookup that goes away.

The fields must be set before the listener is registered, so a change that arrives during `onCreate` never sees a null field. That is why the lookups go straight after the XML is inflated. The static getters are not touched, so `getMaxRange`, `getMinRange`, `getStepSize` and `getColumns` return exactly what they do today for the table activity and the calc code. A test should open the screen, pick a new step size, and check that the step size summary shows the chosen entry label while the other two summaries stay as they were. It should also write an unrelated key and check that no summary changes.

For example, when the user picks a new maximum range, the present code compares "st_max_range" against "st_step_size" and then "st_min_range". It then matches, calls `findPreference("st_max_range")`, casts the result, and sets the summary to the selected entry. With the new code, the same two failed tests and one match lead straight to `updateSummary(maxRangePref)`, and the summary text is identical. A write to `solution_table_columns` falls through all three tests in both versions and updates nothing.

@@ -18,6 +18,10 @@
 public class SolutionTableSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private ListPreference stepSizePref;
+	private ListPreference minRangePref;
+	private ListPreference maxRangePref;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,11 +29,16 @@
 		PreferenceManager.setDefaultValues(getBaseContext(), R.xml.st_settings, false);
 
 		addPreferencesFromResource(R.xml.st_settings);
+		// Resolved once, before the listener is registered. The casts assume each key
+		// belongs to a ListPreference.
+		stepSizePref = (ListPreference) findPreference("st_step_size");
+		minRangePref = (ListPreference) findPreference("st_min_range");
+		maxRangePref = (ListPreference) findPreference("st_max_range");
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		updateSummary("st_step_size");
-		updateSummary("st_min_range");
-		updateSummary("st_max_range");
+		updateSummary(stepSizePref);
+		updateSummary(minRangePref);
+		updateSummary(maxRangePref);
 	}
 
 	@Override
@@ -42,18 +51,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.compareTo("st_step_size") == 0)
-			updateSummary(key);
-		else if (key.compareTo("st_min_range") == 0)
-			updateSummary(key);
-		else if (key.compareTo("st_max_range") == 0)
-			updateSummary(key);
+		if (key.equals("st_step_size"))
+			updateSummary(stepSizePref);
+		else if (key.equals("st_min_range"))
+			updateSummary(minRangePref);
+		else if (key.equals("st_max_range"))
+			updateSummary(maxRangePref);
 	}
 
-	private void updateSummary(String key) {
-		Preference dialogPref = findPreference(key);
-		// The cast assumes each key belongs to a ListPreference.
-		dialogPref.setSummary(((ListPreference) dialogPref).getEntry());
+	private void updateSummary(ListPreference listPref) {
+		listPref.setSummary(listPref.getEntry());
 	}
 
 	public static int getMaxRange(final Context context) {
